EpgLabels draws every label it receives, so a programme with many labels can crowd a narrow guide cell. Callers should be able to cap how many labels appear, with a trailing "+2"-style count for the rest. Screen readers must still announce what the count stands for.

EpgLabels iterates over the whole labels list and emits one Label per entry inside a single Row. The caller controls the duration text and the highlighting, but has no say in how many labels appear. A Row does not wrap its children onto a second line, so in a narrow cell the later labels probably get squeezed or cut off. A caller could shorten the list itself, but then nothing would tell the viewer that labels are missing.

I add a maxLabels parameter after highlightLabels, with Int.MAX_VALUE as its default. Existing calls still compile and still draw every label. A nullable Int would match durationInMinutes, but take and drop accept the large default directly, so no null branch is needed. The count reuses the private Label with the same background, labelTextColor and highlightLabels, which makes it match its neighbours in both styles.

Accessibility needs care, because "+2" alone says little when read aloud. Label already takes its contentDescription separately from its text, so I pass the descriptions of the hidden labels, joined with commas. I build them with map before joinToString because map is inline, so contentDescriptionFor stays in the same kind of calling context as in the existing loop. The accessibility data source is read again inside the overflow branch instead of once above the loop, so an empty list still never touches it.

With the labels HD, UT, AD and Live, the present code draws all four. With maxLabels set to 2, the new code draws HD, UT and "+2", and the last one carries the descriptions of AD and Live. With maxLabels at 4 or more, the hidden list is empty and no count appears. A limit of 0 leaves only "+4", while a negative limit is rejected by take with an IllegalArgumentException. A test should pin down the default, a limit equal to the list size, and the text and description of the count when labels are hidden.

@@ -34,6 +34,8 @@
     labels: List<String>,
     durationInMinutes: Int? = null,
     highlightLabels: Boolean = false,
+    // Labels beyond this count are folded into one trailing "+n" label.
+    maxLabels: Int = Int.MAX_VALUE,
 ) {
     // Highlighted labels sit flush at the top, while plain ones get 4dp of top padding.
     Row(
@@ -51,11 +53,26 @@
         val background = if (highlightLabels) ThemeColors.onBackground else ThemeColors.divider
         val labelTextColor = if (highlightLabels) Color.White else Color.Black
 
-        labels.forEach { text ->
+        labels.take(maxLabels).forEach { text ->
             val accessibilityDataSource = LocalKeys.localAccessibilityDataSource().current
             Label(
                 text,
                 accessibilityDataSource.contentDescriptionFor(text),
+                highlightLabels,
+                background,
+                labelTextColor,
+            )
+        }
+
+        val hiddenLabels = labels.drop(maxLabels)
+        if (hiddenLabels.isNotEmpty()) {
+            val accessibilityDataSource = LocalKeys.localAccessibilityDataSource().current
+            // "+n" says little when read aloud, so the hidden labels are announced instead.
+            val hiddenDescriptions =
+                hiddenLabels.map { accessibilityDataSource.contentDescriptionFor(it) }
+            Label(
+                "+${hiddenLabels.size}",
+                hiddenDescriptions.joinToString(),
                 highlightLabels,
                 background,
                 labelTextColor,
